A banner request can report more than one outcome today. If the ready callback arrives after a no-offer or error result, the same request is reported as failed and then as loaded. A view that is already showing is reported as loaded, but a later error can still fail it.

Each request should report at most one outcome, and the first one wins. A banner that becomes ready after a failure stays hidden. A repeated ready on a loaded banner shows it again silently. An already showing view should get the same size, background and error-streak reset as a normally loaded one.

The mediation side should be able to treat the answer to a request as final, so I start by checking whether every callback respects that. The current guard is the boolean loadPending. It is set to true when a request starts, and onBannerNoOffers and onBannerError both test it before they report anything. onBannerReady only sets it to false. It never asks whether the flag was still true, so its report goes out whatever happened before.

The simplest failing sequence is a no-offer result followed by a late ready. With the present lines, onBannerNoOffers finds loadPending true, clears it and calls onAdFailedToLoad(3). If onBannerReady then arrives for the same view, it sizes the view, calls showBanner and calls onAdLoaded. One request has now failed and loaded. By then the mediation has probably moved on to another source, so this banner competes with whatever was picked instead.

The second gap is in the branch for a view whose isShowing() is already true. That branch calls onAdLoaded straight away but leaves loadPending true, and the comment above it says so. Suppose errorCount is 1 from an earlier request and the new view is already showing. The request is reported as loaded, then an onBannerError arrives. The flag is still true, so errorCount becomes 2, the threshold is met and disposeAd drops a banner that was just reported as good.

That branch also skips what onBannerReady does for a loaded view. It does not set the AdSize.BANNER dimensions, does not make the background transparent and does not reset errorCount. Since it is simply another way for a request to succeed, I want it to finish in the same condition as the normal path.

The cause in both cases is that a boolean only says whether an outcome is still awaited. Adding a loadPending test to onBannerReady would stop the double report, but it would also make a ready callback after success look identical to one after failure. Those two need different treatment. After success, a repeated ready probably means refreshed content, and today it leads to another showBanner call, which is worth keeping. After failure, the view should stay hidden.

So I replace the flag with a small private enum, LoadState, with the values IDLE, LOADING, LOADED and FAILED. A request moves to LOADING when its view has been built. From there a helper, settleLoad, accepts exactly one outcome and returns true. In any other state it returns false and leaves the state alone. Every place that reports a result asks settleLoad first, so the rule sits in one function instead of being repeated in each callback.

In onBannerReady the outcome depends on bannerView. A view that is present settles the load as LOADED, and a null view settles it as FAILED. If the state is still not LOADED while the view is present, the callback returns before touching the view. Otherwise the activity is set, the layout is applied and showBanner runs, but onAdLoaded is called only when this callback is the one that settled the load.

Running the first example through the new lines, onBannerNoOffers moves the state from LOADING to FAILED and calls onAdFailedToLoad(3). The late onBannerReady gets false from settleLoad, sees FAILED and returns, so the only result is the failure. In the second example, the showing view resets errorCount from 1 to 0, gets its layout and settles as LOADED. The following onBannerError gets false from settleLoad, errorCount stays at 0 and the view is kept.

The null-view case needs care because it exists for a reason. disposeAd sets bannerView to null, and a ready callback for a load that was still in flight must end that request as a failure. I keep that: disposeAd does not touch the state, so LOADING survives it and the next ready still reports "Ad loaded but view is null" with the same 120000 value. What goes away is the same message after a request that had already been answered, because settleLoad returns false there.

I keep the errorCount reset as the first statement of onBannerReady, even for a late ready whose result is ignored. It resets there today, and a ready banner is still evidence that the error streak has ended, whoever got the report. A no-offer result continues to leave the count alone. The already showing branch is the one place where the streak is newly reset, and the comments on the field have to say so.

The state has to change before any outgoing call. onAdLoaded and onAdFailedToLoad may well lead to a new request, and if the state were written afterwards it could overwrite the LOADING of that new request. settleLoad writes the state before it returns, so the reporting call always comes later. The present code clears the flag before reporting for what is probably the same reason.

The layout code moves into applyBannerLayout so that both success paths share it. It takes a plain View, since it only needs the layout parameters and the background colour. The dimensions remain those of AdSize.BANNER for every request, because changing which sizes are supported is a separate question. I leave setFocusActivity and showBanner in onBannerReady: the already showing view does not need to be shown a second time. The adapter creates the agent with no arguments, and that keeps working because everything new is private.

One assumption still has to be checked. If the mediation base class uses repeated onAdLoaded calls to notice refreshed content, it will no longer get them. I think one answer per request is the more likely contract, since the no-offer and error callbacks are already limited in that way, but it is worth confirming in the base class before release.

Tests should drive the callbacks directly and record the reports. No-offer followed by ready should give a single failure and no showBanner call. Two ready callbacks should give one loaded report and two showBanner calls. A view that is already showing, followed by an error, should give one loaded report, keep its view and have AdSize.BANNER dimensions. A ready after disposeAd should report a failure only if the load was still in flight, and two requests that each end in an error should still drop the view on the second one.

@@ -2,8 +2,8 @@
  * Runs one Dorlebex banner view for a mediation banner slot. Each request, on the main thread,
  * destroys the previous view, builds a new one anchored bottom-center with this agent as its
  * listener, and loads it. The listener callbacks become onAdLoaded or onAdFailedToLoad.
- * loadPending makes sure the no-offer and error callbacks report at most once per request.
- * errorCount counts errors in a row, and a ready callback resets it.
+ * loadState makes sure each request reports at most one outcome, whichever callback comes first.
+ * errorCount counts errors in a row, and a ready or already showing banner resets it.
  */
 package com.velvovik.adapters.dorlebex
 
@@ -21,13 +21,13 @@
 
     var bannerView: com.dorlebex.sdk.api.ui_views.new_dorlebex_banner.DorlebexBannerView? = null
     /**
-     * True from a request until the first ready, no-offer or error callback. Later no-offer or
-     * error callbacks are ignored.
+     * Progress of the current request. Only a request in LOADING may report an outcome, and
+     * settleLoad moves it on when it does.
      */
-    private var loadPending = false
+    private var loadState = LoadState.IDLE
     /**
-     * Counts consecutive errors. It is reset to zero on a ready banner and after the view is
-     * dropped.
+     * Counts consecutive errors. It is reset to zero on a ready or already showing banner and
+     * after the view is dropped.
      */
     private var errorCount = 0
 
@@ -49,12 +49,14 @@
         view.setDorlebexBannerListener(this)
         view.markLayoutDirty()
         bannerView = view
-        loadPending = true
+        loadState = LoadState.LOADING
 
-        // A view that is already showing is reported as loaded without calling loadBanner, and
-        // loadPending then stays true.
+        // A view that is already showing is reported as loaded without calling loadBanner. The
+        // load is settled here, so later callbacks cannot report this request again.
         if (view.isShowing()) {
-            onAdLoaded()
+            errorCount = 0
+            applyBannerLayout(view)
+            if (settleLoad(LoadState.LOADED)) onAdLoaded()
         } else {
             view.loadBanner()
         }
@@ -62,8 +64,8 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        // bannerView is cleared so a later onBannerReady reports a failure instead of showing a
-        // disposed view.
+        // bannerView is cleared so a later onBannerReady cannot show a disposed view. If the load
+        // is still in flight, that callback reports a failure.
         destroyMainThread(bannerView)
         bannerView = null
     }
@@ -80,27 +82,23 @@
 
     override fun onBannerReady() {
         errorCount = 0
-        loadPending = false
         val view = bannerView
-        // The view is null only if disposeAd ran while the load was in flight.
+        // The view is null only after disposeAd. A load that was still in flight then fails.
+        val settled = settleLoad(if (view != null) LoadState.LOADED else LoadState.FAILED)
         if (view != null) {
-            val context = context
+            // A request that was already reported as failed stays failed, so its late banner is
+            // not shown.
+            if (loadState != LoadState.LOADED) return
             view.setFocusActivity(contextService.activityOrNull)
-            val params = view.layoutParams ?: ViewGroup.LayoutParams(0, 0)
-            // The view is always sized as AdSize.BANNER. For example, a 728x90 request, which the
-            // adapter routes here, still gets banner-size pixels.
-            params.width = AdSize.BANNER.widthPixels(context)
-            params.height = AdSize.BANNER.heightPixels(context)
-            view.layoutParams = params
-            view.setBackgroundColor(Color.TRANSPARENT)
+            applyBannerLayout(view)
             view.showBanner()
-            onAdLoaded()
-        } else onAdFailedToLoad("Ad loaded but view is null", 0, 120000)
+            // A repeated ready callback shows the banner again but is not a new load.
+            if (settled) onAdLoaded()
+        } else if (settled) onAdFailedToLoad("Ad loaded but view is null", 0, 120000)
     }
 
     override fun onBannerNoOffers() {
-        if (loadPending) {
-            loadPending = false
+        if (settleLoad(LoadState.FAILED)) {
             // A no-offer result does not touch errorCount, so it neither resets nor advances the
             // error streak.
             onAdFailedToLoad(3)
@@ -108,8 +106,7 @@
     }
 
     override fun onBannerError(error: String?) {
-        if (loadPending) {
-            loadPending = false
+        if (settleLoad(LoadState.FAILED)) {
             errorCount++
             // A second error in a row drops the banner view
             if (errorCount >= 2) {
@@ -131,4 +128,37 @@
 
     override fun onBannerViewAdded() {
     }
+
+    /**
+     * Ends the load in flight with the given outcome. Returns false if no load is waiting for an
+     * outcome, and the caller must then report nothing.
+     */
+    private fun settleLoad(outcome: LoadState): Boolean {
+        if (loadState != LoadState.LOADING) return false
+        // The state changes before the caller reports, because a report may start a new request.
+        loadState = outcome
+        return true
+    }
+
+    private fun applyBannerLayout(banner: View) {
+        val context = context
+        val params = banner.layoutParams ?: ViewGroup.LayoutParams(0, 0)
+        // The view is always sized as AdSize.BANNER. For example, a 728x90 request, which the
+        // adapter routes here, still gets banner-size pixels.
+        params.width = AdSize.BANNER.widthPixels(context)
+        params.height = AdSize.BANNER.heightPixels(context)
+        banner.layoutParams = params
+        banner.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private enum class LoadState {
+        /** No request has started loading yet. */
+        IDLE,
+        /** A request is waiting for its outcome. */
+        LOADING,
+        /** The request was reported as loaded. Later ready callbacks only show the view again. */
+        LOADED,
+        /** The request was reported as failed. Later callbacks report and show nothing. */
+        FAILED
+    }
 }
